When Play services refuses or fails a location call, this manager either swallows the failure silently or gets stuck. A missing permission makes starting updates throw while the "updating" flag stays set. After that, every later start returns early and scanning never resumes. A registration that fails asynchronously has the same effect. Reading the latest location can crash the caller for the same reason. A failed settings check leaves no useful trace.

Failures should be logged with a meaningful description, including the status code when there is one. A refused or failed start should leave scanning retryable, and starting or reading should no longer throw on a refusal.

The manager has one boolean, mIsUpdating, that pairs start and stop. requestLocationUpdates sets it to true first and then calls mFusedLocationProviderClient.requestLocationUpdates. It ignores the Task that call returns. If the call throws, the flag is already true. If the Task later fails, nothing observes the failure. Either way the class believes its callback is registered when it is not. The next startLocationScanning hits the early return and does nothing. The only way out is endLocationScanning, which then removes a callback that was never added.

The likeliest trigger is a missing location permission. Depending on the Play services version, the fused client probably reports this either as a SecurityException thrown straight out of the call or as a failed Task. I need to handle both shapes. Handling only one would leave the manager stuck under the other.

updateLatestLocation has the same exposure. It calls getLocationAvailability and, when that is already successful and available, getLastLocation. Both are permission-guarded calls and probably throw SecurityException when permission is absent. Today that exception would escape through hasRecentLocation or getLatestLocation into whoever asked. Those methods are simple queries, and a caller would reasonably expect a null or a false rather than a crash. The code already has a clear fallback: the comment there says that otherwise the cached fix is returned unchanged. A refusal should fall back the same way.

The settings check is the third place. Its failure listener opens with new StringBuilder("onFailure() ").append(e.getMessage()) and then discards the result. So the only trace a settings failure leaves is whatever the listener's caller does with onStatus(false, true). When there is no activity, or the exception is not resolvable, nothing records why the check failed. The ApiException status code that Play services attaches to these failures is exactly what someone diagnosing the problem would need. The dialog failure path logs "Could not show dialog " plus the message, which says little about which dialog or what kind of failure.

To give all these messages a consistent shape, I will add one private static helper, describeFailure. It builds a description from the exception's simple class name, then " (status N)" when the exception is an ApiException, then ": " and the message when the message is non-empty. This needs one new import, ApiException, from the same common.api package as the ResolvableApiException already in use. ResolvableApiException extends ApiException, so a resolvable failure also reports its status code. SendIntentException is a plain Exception, so it passes through the same helper without a status part. I keep using Log.e with a single string, exactly as the file already does, rather than introducing other log levels.

In requestLocationUpdates, the call moves into a try that catches SecurityException. The catch clears mIsUpdating, logs "Could not request location updates: " with the description, and returns. Otherwise the returned Task<Void> gets an OnFailureListener that clears mIsUpdating and logs "Location updates request failed: " with the description.

I considered setting the flag only after success, in an OnSuccessListener. That would reopen the double-registration window the early return exists to close: two quick starts would both pass the check before either Task completed. Setting the flag optimistically and clearing it on failure keeps that guarantee. The existing comment about repeated calls returning early stays true.

The optimistic flag has one race. Suppose a start fails asynchronously, but before the failure arrives the caller stops and starts again. The late failure would then clear the flag belonging to the newer request. A third start would re-request with the same callback. The fused client probably replaces a previous request registered on the same callback rather than adding a second one, so the worst outcome is a redundant request, not duplicate deliveries. I accept that rather than adding a request counter.

stopLocationUpdates keeps its order: remove the callback, then clear the flag. It chains an OnFailureListener onto removeLocationUpdates that logs "Could not remove location updates: ". The flag is cleared regardless, as today. A failed removal cannot be retried meaningfully from here, but it should at least be visible.

In updateLatestLocation, each of the two client calls gets its own try. A SecurityException logs which read was refused and returns mLatestLocation. The cached fix is never cleared by a refusal, because a fix delivered earlier by the callback is still the best answer available. The rest of the method is unchanged: the non-blocking isSuccessful checks, and the replacement of the cache by whatever a successful getLastLocation holds.

In the settings failure listener, the discarded StringBuilder goes. In the branch with no activity or no resolution, a Log.e now says which of the two applies, for example "Location settings check failed with no resolution: " followed by the description. The listener is still answered onStatus(false, true). I deliberately do not log the resolvable-with-activity case. That is the ordinary "location is off, show the dialog" path, not an error. The dialog failure message becomes "Could not show location settings resolution dialog: " plus the description. The finally block and its onStatus(false, mustRequestPermission) stay as they are.

Two examples. First, startLocationScanning without permission, where the client throws. Today the SecurityException propagates to the caller, mIsUpdating stays true, and every later start returns immediately, even after permission is granted. With the new lines the call returns normally and the log records "Could not request location updates: SecurityException: " plus the message. mIsUpdating is false, so the next start after permission is granted registers normally. Second, a settings check failing with an ApiException, no activity passed, and status 8. Today the listener gets (false, true) and nothing is logged. With the new lines the listener gets the same (false, true), and the log reads "Location settings check failed with no activity to resolve it: ApiException (status 8)" followed by the exception's message.

The caller-visible differences are the ones the task names. startLocationScanning, requestLocationUpdates, hasRecentLocation and getLatestLocation no longer throw SecurityException; the first two just leave scanning off, and the queries return the cached fix or false. Scanning can be restarted after a refused or failed registration. Listener answers are unchanged in every case. I also update the class header comment and the comment on mIsUpdating. The flag now means "registered or pending", not strictly "registered", and its comment should say so.

Tests with a mocked FusedLocationProviderClient should pin down several behaviours. A SecurityException from requestLocationUpdates leaves a second start free to call requestLocationUpdates again. A failed Task from requestLocationUpdates does the same once its failure listener has run. A successful registration still blocks a second call. A SecurityException from getLocationAvailability or getLastLocation makes hasRecentLocation return true for a fix previously delivered through getLocationCallback rather than throwing. For the settings check, the listener arguments in the no-activity, non-resolvable and SendIntentException cases must stay exactly (false, true), (false, true) and (false, true). The successful-dialog case must stay (false, false).

@@ -5,7 +5,9 @@
  * getLatestLocation and hasRecentLocation read it. A boolean flag pairs start and stop so the
  * single callback is registered at most once and removed only while registered. Settings checks
  * run asynchronously and answer through the caller's listener, sometimes after a resolution dialog
- * on the given activity.
+ * on the given activity. Failures of the Play services calls are logged with their status code
+ * when they carry one; a refused or failed registration clears the flag so a later start can try
+ * again, and a refused location read keeps the cached fix instead of throwing.
  */
 package com.fenvevo.merchant.reader.location;
 
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -36,7 +39,9 @@
     private LocationCallback mLocationCallback;
     private SettingsClient mSettingsClient;
     /**
-     * Set while the callback is registered with the fused client.
+     * Set while the callback is registered with the fused client, or while that registration is
+     * pending. Cleared again when the registration is refused or fails, so that a later start can
+     * retry instead of returning early forever.
      */
     private boolean mIsUpdating;
     private Location mLatestLocation;
@@ -73,10 +78,12 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                new StringBuilder("onFailure() ").append(e.getMessage());
                 // Without an activity, or for an error that offers no resolution, there is nothing
                 // to show, so the listener is told location is off with the second flag true.
                 if (activity == null || !(e instanceof ResolvableApiException)) {
+                    Log.e("Location settings check failed"
+                            + (activity == null ? " with no activity to resolve it" : " with no resolution")
+                            + ": " + describeFailure(e));
                     listener.onStatus(false, true);
                     return;
                 }
@@ -84,7 +91,7 @@
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(activity, AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    Log.e("Could not show dialog " + sendEx.getMessage());
+                    Log.e("Could not show location settings resolution dialog: " + describeFailure(sendEx));
                     mustRequestPermission = true;
                 } finally {
                     // Runs whether or not the dialog could be launched, so the listener is always
@@ -127,7 +134,25 @@
         }
         mIsUpdating = true;
         LocationRequest request = buildRequest();
-        mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback, null);
+        Task<Void> task;
+        try {
+            task = mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback, null);
+        } catch (SecurityException e) {
+            // Refused outright, typically because location permission is missing. Nothing was
+            // registered, so the flag must not stay set.
+            mIsUpdating = false;
+            Log.e("Could not request location updates: " + describeFailure(e));
+            return;
+        }
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The registration failed after being accepted; clear the flag so the next start
+                // retries rather than returning early.
+                mIsUpdating = false;
+                Log.e("Location updates request failed: " + describeFailure(e));
+            }
+        });
     }
 
     @Override
@@ -150,18 +175,57 @@
 
     private void stopLocationUpdates() {
         if (mIsUpdating) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("Could not remove location updates: " + describeFailure(e));
+                        }
+                    });
             mIsUpdating = false;
         }
     }
 
+    /**
+     * Describes a failed Play services call for the log: the exception type, the status code when
+     * the exception carries one, and its message.
+     *
+     * @param e the failure
+     * @return description
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof ApiException) {
+            description.append(" (status ").append(((ApiException) e).getStatusCode()).append(')');
+        }
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
     private Location updateLatestLocation() {
 
-        Task<LocationAvailability> task = mFusedLocationProviderClient.getLocationAvailability();
+        Task<LocationAvailability> task;
+        try {
+            task = mFusedLocationProviderClient.getLocationAvailability();
+        } catch (SecurityException e) {
+            // Refused, typically without location permission; keep the cached fix rather than
+            // letting the exception reach the caller.
+            Log.e("Could not check location availability: " + describeFailure(e));
+            return mLatestLocation;
+        }
         // Results are only read if a task has already succeeded, with no waiting; otherwise the
         // cached fix is returned unchanged.
         if (task.isSuccessful() && task.getResult().isLocationAvailable()) {
-            Task<Location> taskLocation = mFusedLocationProviderClient.getLastLocation();
+            Task<Location> taskLocation;
+            try {
+                taskLocation = mFusedLocationProviderClient.getLastLocation();
+            } catch (SecurityException e) {
+                Log.e("Could not read last location: " + describeFailure(e));
+                return mLatestLocation;
+            }
             if (taskLocation.isSuccessful()) {
                 // Whatever the task holds replaces the cache, including a fix set earlier by the
                 // callback.
